Switching the sweeper card on or off settles the operation in two steps. The direction and the expected switch status are fixed when the user acts, but resume versus new clean, and pause versus stop, depends on a second status read later, on a background thread. If the sweeper's status changes in between, the card can send a different operation from the one its state called for at the tap. The debug log shows only 1 or 0. Each switch action should settle on one operation up front, use it throughout, and log which one it is.

The start/stop action of this card ends in one of four repository calls: `startSweeperClean` with true, `resumeSweeper`, `pauseSweeper`, or `startSweeperClean` with false. Today no single place chooses among them. `execute` reads `isCleaning` and reduces it to a `targetAction` of 0 or 1, and `realExecute` turns that number back into a Boolean called `isStart`. Only then, inside `withContext(Dispatchers.IO)`, does it ask `isPause` or `isTaskWorking` to find the actual call.

The cause of the problem is the gap between those reads. `isCleaning` is read synchronously in `execute`, while the second query waits until a coroutine has been launched on the main dispatcher and has then switched to IO. The gap is normally short, but sweeper status probably arrives from the device independently of this code, so nothing guarantees that both reads describe the same moment.

Take a paused sweeper, where `isCleaning` is false and `isPause` is true. Under the present lines `isWorking` is false, `targetAction` is 1, the start state holds false and the end state holds true. If `isPause` is still true when the IO block runs, `resumeSweeper` is sent. If the pause has ended by then, the same tap sends `startSweeperClean(device, true)`, which asks for a new clean although the user acted on a paused one. With the new lines the tap resolves to `RESUME` before anything is recorded, and `resumeSweeper` is what goes out in both cases.

Now take a sweeper that is cleaning, with `isCleaning` and `isTaskWorking` both true. The present code gives a `targetAction` of 0, a start state of true and an end state of false, and then pauses only if `isTaskWorking` is still true later. The new code resolves to `PAUSE`, whose `switchOn` is false, so the recorded states are again true and false, and the call is `pauseSweeper`. When `isCleaning` is true but `isTaskWorking` is false, the result is `STOP`, which sends `startSweeperClean(device, false)` as the existing else branch does.

I want the choice to be a value, so I introduce a private enum with the four operations. A second integer code would also work, but 0 and 1 already need a comment to explain them, and 2 and 3 would need it more. Each entry carries `switchOn`, the switch status expected after the operation. The end state is then `command.switchOn` and the start state is its negation, so the recorded flip comes from the same value that selects the call.

The other direction would be to move every read, including `isCleaning`, into the IO block. That would also give one decision point, but the temporary state has to be recorded in `execute` before `startExecute` is called, and it needs the direction. Recording it later would leave a window in which a second tap finds no pending state. Deciding early fits the existing order better.

There is a trade-off to accept. Because the status is no longer read again just before sending, a sweeper that finishes its task right after the tap can receive a pause instead of the stop call. I think that is the right side to be on: the direction is already fixed at the tap, so refreshing only half of the decision is what makes the behaviour hard to predict. If the device rejects the command, the existing `isSuccessBiz` check still decides the outcome.

The two status queries now run on the thread that calls `execute`, probably the main thread. `isCleaning` on the same `sweeperUtil` already runs there with the same `deviceId`, so `isPause` and `isTaskWorking` are probably the same sort of quick synchronous lookup. That should still be checked in the helper before merging. The repository calls stay inside `withContext(Dispatchers.IO)`.

The conditions themselves must not shift. `isTaskWorking` is consulted only when `isCleaning` is true, and `isPause` only when it is false, exactly as the two nested branches do today. I keep that nesting in `resolveCommand` and do not check `isPause` first, because a sweeper for which the helper reported both cleaning and paused would otherwise change from the stopping side to the starting side.

In `realExecute` the nested conditions become a `when` over the command. It stays an expression inside the `withContext` lambda, so `execute` gets its type from the repository calls as before, and I do not have to name their response type in a new helper. Since the `when` covers every entry, an operation added later without a matching call fails to compile, whereas today any number other than 1 silently means stop. The log message keeps its "on click: " prefix but now ends in a name such as `RESUME`, where it used to end in 1 or 0.

Elsewhere in the program a quick-setting dialog holds an instance of this class, and another place constructs one from an activity and a card item. Neither is affected, because the constructor and the signature of `execute` stay as they are, and both `realExecute` and the enum are private. `execute` also goes on ignoring its `action` and `data` arguments, and the comment that says so moves to the new resolution step. The file's header comment has to change as well, since it says that `realExecute` picks the repository call.

A test should pin down the four combinations: cleaning with and without a working task, and not cleaning with and without a pause. For each it should check the repository call and the recorded start and end values. The most valuable case changes the helper's answer between the return of `execute` and the running of the IO block, for example `isPause` going from true to false, and expects `resumeSweeper` still to be called. The 30000 ms deadline needs no new case, because its calculation does not depend on the command.

@@ -2,9 +2,10 @@
  * Handles taps and the start/stop action for a robot sweeper card. A tap opens a quick-setting
  * dialog when the device is online and the qcSweeperOrigin setting is on; otherwise it hides the
  * loading view and opens the sweeper control page. execute refuses to run while a temporary state
- * already exists for the device. Otherwise it records an expected switch-status flip with a
- * 30-second deadline and calls realExecute. realExecute picks the repository call on an IO thread
- * and reports the result on the main thread.
+ * already exists for the device. Otherwise it settles on one SweeperCommand from the current
+ * sweeper status, records the expected switch-status flip with a 30-second deadline and calls
+ * realExecute. realExecute sends that command on an IO thread and reports the result on the main
+ * thread.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
@@ -57,19 +58,13 @@
             return
         }
 
-        // The target comes from the current cleaning state, not from the action or data arguments:
-        // cleaning gives 0 (stop), anything else gives 1 (start).
-        val isWorking = sweeperUtil.isCleaning(deviceId)
-        val targetAction = if (isWorking) {
-            0
-        } else {
-            1
-        }
+        // Settled once, so that the recorded states and the call sent later always belong together.
+        val command = resolveCommand()
         val startState = mutableMapOf(
-            RunDataType.WO_SWITCH_STATUS to isWorking
+            RunDataType.WO_SWITCH_STATUS to !command.switchOn
         )
         val endState = mutableMapOf(
-            RunDataType.WO_SWITCH_STATUS to !isWorking
+            RunDataType.WO_SWITCH_STATUS to command.switchOn
         )
         // The expected end time is 30000 ms after now; for example, a start at 1000 ms gives
         // 31000.
@@ -77,30 +72,41 @@
         HomeExecuteUtils.addTempState(device, stateData)
 
         callback?.startExecute()
-        realExecute(targetAction)
+        realExecute(command)
     }
 
-    private fun realExecute(action: Int) {
-        Logger.d(TAG, "on click: $action")
-        val isStart = (action == 1)
+    /**
+     * Picks the command from the current sweeper status, not from the arguments of execute.
+     * A cleaning sweeper is paused or stopped, any other sweeper is resumed or started.
+     */
+    private fun resolveCommand(): SweeperCommand {
+        return if (sweeperUtil.isCleaning(deviceId)) {
+            if (sweeperUtil.isTaskWorking(deviceId)) {
+                SweeperCommand.PAUSE
+            } else {
+                SweeperCommand.STOP
+            }
+        } else {
+            if (sweeperUtil.isPause(deviceId)) {
+                SweeperCommand.RESUME
+            } else {
+                SweeperCommand.START
+            }
+        }
+    }
+
+    private fun realExecute(command: SweeperCommand) {
+        Logger.d(TAG, "on click: $command")
         // Each call starts its own main-thread scope. The repository call runs on IO, and the
         // toast and callbacks run back on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val execute = withContext(Dispatchers.IO) {
-                // Starting resumes a paused sweeper and otherwise starts a clean with true.
-                // Stopping pauses a running task and otherwise calls startSweeperClean with false.
-                if (isStart) {
-                    if (sweeperUtil.isPause(deviceId)) {
-                        DeviceRepo.resumeSweeper(device)
-                    } else {
-                        DeviceRepo.startSweeperClean(device, true)
-                    }
-                } else {
-                    if (sweeperUtil.isTaskWorking(deviceId)) {
-                        DeviceRepo.pauseSweeper(device)
-                    } else {
-                        DeviceRepo.startSweeperClean(device, false)
-                    }
+                // The command is already settled, so no sweeper status is read here.
+                when (command) {
+                    SweeperCommand.START -> DeviceRepo.startSweeperClean(device, true)
+                    SweeperCommand.RESUME -> DeviceRepo.resumeSweeper(device)
+                    SweeperCommand.PAUSE -> DeviceRepo.pauseSweeper(device)
+                    SweeperCommand.STOP -> DeviceRepo.startSweeperClean(device, false)
                 }
             }
             // Only isSuccessBiz decides the outcome. Any other result shows the failure toast.
@@ -114,6 +120,24 @@
     }
 
 
+    /**
+     * The operations that the start/stop action can send. [switchOn] is the switch status that is
+     * expected once the operation has taken effect.
+     */
+    private enum class SweeperCommand(val switchOn: Boolean) {
+        /** Starts a new clean. */
+        START(true),
+
+        /** Continues a paused clean. */
+        RESUME(true),
+
+        /** Pauses a running task. */
+        PAUSE(false),
+
+        /** Ends cleaning when no task is reported as working. */
+        STOP(false)
+    }
+
     companion object {
         const val TAG = "S10Card"
     }
